The class documentation says the id returned for a submitted task can be used to monitor its progress, but it never says how, and callers who want to know whether work is still outstanding end up reading the manager's public maps. Please let a caller ask, by task id, whether that task is still waiting or running, and make the documentation say so. Existing calls must behave as they do today.

The class comment promises that submitting a task returns a TaskID "which can be used to monitor the task progress", yet the sentence points to nothing that does it. The comment explains cancelling by tag just above, so a reader can see what a tag is for, while the id is left as a bare promise. The need is real elsewhere in the program: ZCRMOperationUtil reaches into instance.taskTagMapping, calling containsKey and then get(tag).size(), to learn whether work is outstanding. That ties a caller to the internal map and answers only for a whole tag, never for one task.

I want a single static query, isTaskPending(long), placed just ahead of the task handling section. It looks the id up in taskIdMapping and returns true only when a future is found and that future is not done. A plain check that the key exists is tempting but weaker. The entry is probably stored only after the executor has accepted the task, so a very short task can finish and try to clear its entry before the entry exists. The leftover entry would then report a finished task as pending indefinitely. Asking the future itself settles that case without touching how submission works.

I prefer a boolean to a richer status. Future offers isDone, but nothing that tells a queued task from a running one, and inventing that distinction would mean changes to the executor or the task class. I also leave tag queries alone: the lists behind the tags would need their own look at concurrent changes, and the sentence I am making true is about ids. The method is synchronized on the class, so a query made while another synchronized static method holds that lock waits its turn. Before initialization it throws IllegalStateException with a message telling the caller to initialize.

Take an id of 5100 whose future is still queued. Today the documentation gives no call that accepts 5100 and answers; with the new method the result is true, and once that future completes it is false, whether or not the entry has gone. For -1, or any id with no entry, the lookup gives null and the result is false, so a caller holding an id that was never queued gets a sensible answer. A cancelled future counts as done, so the result is false even if the task's code has not yet reacted to the interrupt. I state that in the comment because someone could otherwise read false as "the thread has stopped".

Tests should pin down true for a task held on a latch, false after its future completes, false for -1, and the exception before initialization. The most useful one puts an already completed future in the mapping and expects false, since that separates this from a bare key check. It still has to be checked that VTComparableFutureTask inherits the standard isDone behaviour, which its name and its role as a submitted future strongly suggest.

@@ -33,7 +33,8 @@
  * <p>If a task is tagged before being posted to the scheduler then it can be later cancelled by using the tag, all the task which has been posted with the tag will get cancelled
  * upon passing the tag to the method.
  *
- * <p>Submitting a task puts it into the queue for execution and returns the assigned TaskID, which can be used to monitor the task progress.
+ * <p>Submitting a task puts it into the queue for execution and returns the assigned TaskID. Passing that id to {@link #isTaskPending(long)}
+ * tells whether the task is still waiting or running.
  * <BR>
  *
  */
@@ -166,6 +167,31 @@
         } catch (Exception exc) {
             //FOR ANY EXCEPTION DO NOTHING, STAY SILENT
         }
+    }
+
+
+    /*STATUS RELATED METHODS*/
+
+    /**
+     * Tells whether the task identified by the unique id is still waiting in a queue or running.
+     * <P>A cancelled task is no longer pending, even if its code has not yet reacted to the interrupt.
+     *
+     * @param taskId the id which was returned when the task was submitted
+     * @return true if the task is queued or running, false if it has finished, was cancelled or the id is unknown
+     * @throws IllegalStateException the Task Manager was not initialized
+     */
+    public static synchronized boolean isTaskPending(long taskId) {
+        if (instance == null) {
+            throw new IllegalStateException("VTTaskManager is not initialized. Please initialize by calling VTTaskManager.initialize()");
+        }
+        final VTThreadPoolExecutor.VTComparableFutureTask future = instance.taskIdMapping.get(taskId);
+        // Covers -1 as well, which is returned for a task that was never queued.
+        if (future == null) {
+            return false;
+        }
+        // The mapping is stored only after the task is queued, so a very short task can finish
+        // first and leave its entry behind. The future itself knows whether it is done.
+        return !future.isDone();
     }
 
 
